The live view's ratio controller always starts on the default ratio. The only way to show another ratio is the normal apply path, and that path also tells the listener to change the picture. This is a problem in two cases. A screen that remembers the viewer's last ratio cannot open on it directly. And when the picture already has a ratio, the popup options and toolbar icon cannot be brought in line without sending a redundant change request back to the listener. I want two things: the controller can start on a chosen ratio, and callers can update the displayed selection without notifying the listener.

Today the constructor hard-codes `scaleMode = ImageRatio.DEFAULT` and ends with `applyScale(scaleMode)`. That call marks the default option, sets the bespread icon and calls `notifyScaleChanged`. No listener exists yet, so the notification is dropped, as the file header says. `applyScale` is the single path that stores a ratio, selects one of the three text views, swaps the toolbar icon and notifies. The three click listeners use it through `applyScaleQuietly`. Despite that helper's name, it also notifies, and the click listeners rely on that.

This leaves two gaps. A caller that wants the controller to begin on, say, 4:3 must construct it on DEFAULT and then call `applyScale(FOUR_VS_THREE)`. In between, the popup and the icon briefly show the wrong state. If the listener is already registered, that call also fires `onScaleChanged`. The second gap is that there is no way to mark an option and swap the icon without firing the listener. Whenever the ratio is decided somewhere other than the popup, the only tool available echoes a change request back to whatever already made the change.

I want a second constructor that takes the starting ratio, and a method that syncs the view without notifying. Both rest on one private worker, `applyScale(scale, notify)`. The public `applyScale(scale)` becomes a one-line delegate with `notify` set to true. The new `syncScale(scale)` delegates with false. The selection switch and `updateToolbarIcon` stay in one place, so the view update cannot drift between the two paths.

I considered changing `applyScaleQuietly` to stop notifying, since its name suggests that. I rejected it. The default, 4:3 and 16:9 click listeners call it after a user picks an option, and they rely on the listener hearing about the change. Making it silent would break every click. Its existing comment already says it goes through `applyScale` and notifies, and that stays true. I also considered a boolean overload on the public `applyScale`. A separate, clearly named method is harder to misuse from the click handlers, so I keep the flagged variant private.

The existing one-argument constructor delegates to the new one with `ImageRatio.DEFAULT`, so the fragment that does `new ScaleModeController(this.toolbarController)` keeps working unchanged. Inside the two-argument constructor, the final call becomes `applyScale(scaleMode, false)`. That changes nothing observable, because `listener` is always null at that point and `notifyScaleChanged` already skipped it. Making it explicit means construction never notifies, whatever happens later. The header comment has to change to say this and to mention the starting ratio and the silent path, since its current wording says the constructor applies DEFAULT.

For a null starting ratio, the constructor falls back to DEFAULT. Otherwise the switch in the worker would throw a NullPointerException on `switch (scale)` during construction, which is a poor way to fail for a value that probably comes from saved state. `syncScale(null)` behaves as `applyScale(null)` does today and throws from the switch. I leave that alone rather than invent a meaning for it. Ratios other than 4:3 and 16:9 behave in `syncScale` exactly as they do in `applyScale`: the default option is selected and the bespread icon shown.

Example one: `new ScaleModeController(host, ImageRatio.FOUR_VS_THREE)`. Under the present code this constructor does not exist. The caller gets `scaleMode` DEFAULT, the default text view selected and the bespread icon, and must then call `applyScale`. With the change, `scaleMode` is FOUR_VS_THREE from the start, `fourVsThreeTextView` is the only selected option, the icon is `toolbar_scale_four_vs_three_selector`, and no listener is called.

Example two: a controller with a listener registered, currently on DEFAULT, and a call to `syncScale(ImageRatio.SIXTEEN_VS_NINE)`. `scaleMode` becomes SIXTEEN_VS_NINE, the 16:9 option is selected, the icon becomes the 16:9 selector, and `onScaleChanged` is not invoked. `applyScale(SIXTEEN_VS_NINE)` does all the same and additionally calls `onScaleChanged(SIXTEEN_VS_NINE)`. After a sync, a tap on the 16:9 option does nothing, because its click listener compares `getScaleMode` against SIXTEEN_VS_NINE first. That is correct, since the view already shows it.

A test should cover three cases. The two-argument constructor selects the right option and icon for each of the three ratios, and for null it behaves as DEFAULT. `syncScale` updates `scaleMode`, the selection and the icon but never reaches a registered listener. `applyScale` and `applyScaleQuietly` still notify exactly once per call with the applied ratio.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live view's image ratio in step across the scale popup, its three text options, the
  * toolbar icon and an optional listener. The constructor finds the three options in the popup,
- * wires their click listeners and applies DEFAULT. applyScale is the path that stores a ratio,
- * marks one option, swaps the toolbar icon and notifies. No listener exists during construction,
- * so that first notification goes nowhere and setScaleListener must come afterwards.
+ * wires their click listeners and applies DEFAULT or a given starting ratio. applyScale is the path
+ * that stores a ratio, marks one option, swaps the toolbar icon and notifies; syncScale does the
+ * same but leaves the listener alone, for when the picture already shows that ratio. Construction
+ * never notifies, so setScaleListener must come afterwards.
  */
 package app.liveview;
 
@@ -37,7 +38,15 @@
 
 
     public ScaleModeController(LiveViewPanel host) {
-        scaleMode = ImageRatio.DEFAULT;
+        this(host, ImageRatio.DEFAULT);
+    }
+
+    /**
+     * Starts on the given ratio instead of DEFAULT, for example one remembered from an earlier
+     * session. A null ratio falls back to DEFAULT. The listener is not notified.
+     */
+    public ScaleModeController(LiveViewPanel host, ImageRatio initialScale) {
+        scaleMode = initialScale != null ? initialScale : ImageRatio.DEFAULT;
         this.host = host;
         toolbar = host.getPortraitToolbar();
 
@@ -48,7 +57,8 @@
         sixteenVsNineTextView = (AlwaysMarqueeTextView) host.getScalePopup().getContentView().findViewById(R.id.scale_sixteen_vs_nine_tv);
 
         initListeners();
-        applyScale(scaleMode);
+        // No listener can be registered yet, so only the view is brought in line
+        applyScale(scaleMode, false);
     }
 
     public final void initListeners() {
@@ -118,6 +128,19 @@
      * to the listener.
      */
     public final void applyScale(final ImageRatio scale) {
+        applyScale(scale, true);
+    }
+
+    /**
+     * Stores the ratio, marks its option and swaps the toolbar icon like applyScale, but does not
+     * notify the listener. Use it when the picture already shows this ratio and only the popup and
+     * icon need to follow.
+     */
+    public final void syncScale(final ImageRatio scale) {
+        applyScale(scale, false);
+    }
+
+    private void applyScale(final ImageRatio scale, final boolean notify) {
         scaleMode = scale;
         switch (scale) {
             case FOUR_VS_THREE:
@@ -132,8 +155,10 @@
         }
         // Update toolbar icon
         updateToolbarIcon(scale);
-        // Notify listener to change the scale mode
-        notifyScaleChanged(scale);
+        // Notify listener to change the scale mode, unless the caller only syncs the view
+        if (notify) {
+            notifyScaleChanged(scale);
+        }
     }
 
     public static LiveViewPanel getHost(ScaleModeController controller) {
